The create-project wizard decides whether its back, forward and accept buttons are usable through scattered, one-off rules in each event branch, and those rules contradict each other. For example, after going back to the name card and forward again, the format card disables forward even though SVG or JPG is already selected, because the check for a missing duration runs on every forward press. The user has to click the selected format again to continue. Button state should follow the card being shown and the answers already given, whatever path the user took through the wizard.

The wizard walks a CardLayout through four cards: name, format, duration and optional file path. panelCount mirrors the visible card. Whether back and forward are enabled, and whether accept is visible, is not worked out in one place. Each listener sets some of these itself. The caret listener on projectName enables or disables forward. The svg, jpg and three duration radio handlers each call forward.setEnabled(true). The forward branch first advances and then runs two independent checks that may switch forward off again. The back branch hides accept and re-enables forward without condition. The file chooser branch makes accept visible through buttonPanel.getComponent(2).

The real defect is in the forward branch. After advancing, it runs a duration check: if none of oneDya, fourteenDay or twentyoneDay is selected, it disables forward. That check is not tied to the card the wizard just reached, so it fires on every forward press. Here is a concrete trace. Type "Test" on card 0 and press forward, so panelCount becomes 1. Select SVG, which enables forward, and press forward, so panelCount becomes 2 and forward is disabled because no duration is chosen. Press back twice: each step re-enables forward, and panelCount returns to 0. Now press forward. panelCount is 1 and SVG is still selected, so the format check leaves forward alone, but the duration check sees no duration and disables it. The user sits on the format card with a format chosen and cannot go on. The only way out is to click the already selected SVG button again, which fires its handler and re-enables forward.

The format check has the same shape. It runs on every forward press and disables forward whenever neither format is selected. Today that happens to agree with the duration check, but the two together mean each press applies every step's rule rather than the rule of the card shown. The comments around these branches even describe this as intended.

The cause is that the state lives in the buttons themselves, and each handler only knows its own part of it. I want one rule that turns panelCount and the current answers into the three button states, and every handler calls it after it has changed something. The rule is simple. Back is enabled when panelCount is above 0. Forward is enabled when the current card is not the last and its own answer is complete. Accept is visible only on the last card, and only when every card is complete.

"Complete" needs a per-card definition, which I put in isStepComplete. The name card is complete when projectName.getText().length() is above 0. That is exactly the condition the caret listener uses today, so I keep it and do not trim, and a name made only of spaces still counts as before. The format card needs svg or jpg selected. The duration card needs one of the three duration buttons. The path card is always complete, because the accept branch already passes null to CreateNewProject when the path is blank, so the path stays optional. I name the card indices with constants so that the switch reads as the card order that jbInit builds. lastCard() reads getComponentCount() − 1 from questionTypePanelMain rather than assuming 3, which matches the old com.length − 1 computation without building the component array on every event.

Another fix the code suggests is to narrow the stray checks, for example running the duration check only when panelCount is 2. That patches this one trace, but it leaves the back branch's unconditional forward.setEnabled(true) and the radio handlers' blind enabling in place. Every future card would then need the same careful pairing across five branches. Deriving the state from one place removes the whole class of mismatch, and it is not much more code.

The forward branch keeps path.setText("") at the top, because its comment says a chosen path is cleared on every step forward and nothing in this task asks to change that. It still advances only while panelCount is below the last card. I also require isStepComplete(panelCount), so that forward can never skip an unanswered card even if it were somehow enabled. It then calls updateNavigation. The back branch steps back when panelCount is above 0 and calls updateNavigation. The separate hiding of accept is no longer needed, because the card reached after stepping back is never the last one, so the rule hides accept anyway.

With the new rule, the trace above ends differently. Back on card 1 after the third forward press, SVG is selected, so isStepComplete(1) is true and forward stays enabled. Another trace checks the happy path. On card 2 with fourteenDay chosen, pressing forward makes panelCount 3. Forward is then disabled because 3 is not below the last index 3. Accept becomes visible because cards 0 to 2 are all complete and card 3 always is. This matches what the old code does on that path.

The radio handlers become simpler. svg and jpg still set fileFilter, because the file chooser and CreateNewProject depend on it. Instead of forcing forward on, they call updateNavigation. The three duration handlers did the same thing, so I merge them into one branch on the event source. I no longer check isSelected() there, because the rule reads the selection itself. A radio button in a ButtonGroup cannot be deselected by a click, so nothing is lost. The caret listener also calls updateNavigation. It only fires while the user edits the name on card 0, where forward follows isStepComplete(0), which is the old behaviour.

The file chooser branch used to make accept visible and call updateUI after an approved choice. Now it sets the path and calls updateNavigation. Since the path is optional, accept on the last card is already visible once the earlier cards are complete. The difference only matters if the last card could be reached without a duration, and the new forward guard rules that out. When the visibility does change, I call revalidate and repaint on buttonPanel rather than updateUI. updateUI reinstalls the look-and-feel delegates, which is more than a visibility change needs. Cancelling the dialog still changes nothing. I rewrite that branch's comment, because it says the approved choice shows accept.

In jbInit, accept is hidden through buttonPanel.getComponent(2) with a comment that ties the add order to that index. I hide the accept field directly instead, and I reword the comment, since nothing reads index 2 any more. That removes a silent dependency on the order of the buttons.

The opening of actionPerformed builds a com array only to read its length. Its comment talks about com.length − 1, which lastCard() now replaces, so that local and its comment go and I reword the remaining comment about re-reading the layout. The Component import becomes unused, which is harmless, and I leave it where it is. The accept branch is untouched. It still chooses the version string from the duration buttons and still falls back to the twenty-one-day string in its else branch. Cancel still removes the key listener and disposes the window.

Nothing outside the class changes. The four constructors and their signatures stay the same, so GuiDesktopFrame can still construct the wizard with no arguments and check instanceof, and a test that looks the window up by type still finds it. The new methods and constants are private.

A test should pin down the trace that fails today. Fill in the name, choose SVG, go forward to the duration card, go back to the name card, go forward again, and assert that forward is enabled on the format card without touching the radio buttons. It should also assert the following. Back is disabled on card 0 and enabled elsewhere. Forward is disabled on the duration card until a duration is picked. Accept is invisible on every card but the last and visible there once all answers exist. Stepping back from the last card hides accept and leaves forward enabled. Clearing the name on card 0 disables forward.

@@ -172,8 +172,17 @@
 	private ButtonGroup buttonGroup2;
 
 	/**
+	 * Card indices in questionTypePanelMain, in the order the cards are added in jbInit.
+	 */
+	private static final int CARD_NAME = 0;
+	private static final int CARD_FORMAT = 1;
+	private static final int CARD_DURATION = 2;
+	private static final int CARD_PATH = 3;
+
+	/**
 	 * Index of the card now shown in questionTypePanelMain, from 0 to 3; it is changed only
-	 * together with cl.next or cl.previous so the two stay in step.
+	 * together with cl.next or cl.previous so the two stay in step. updateNavigation derives
+	 * the state of back, forward and accept from it.
 	 */
 	private int panelCount = 0;
 
@@ -342,9 +351,9 @@
 		buttonPanel.add(back);
 		buttonPanel.add(forward);
 		buttonPanel.add(accept);
-		// Index 2 is accept because it is the third component added. The code later shows and
-		// hides accept through getComponent(2), so the add order must not change.
-		buttonPanel.getComponent(2).setVisible(false);
+		// Accept stays hidden until the last card is reached with every required card answered;
+		// updateNavigation shows and hides it from then on.
+		accept.setVisible(false);
 		buttonPanel.add(chancel);
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -486,14 +495,11 @@
 		choosFile.addActionListener(this);
 		accept.addActionListener(this);
 
-		// Fires on every caret change in projectName. It enables forward as soon as the name has a
-		// character and disables it again when the field is emptied.
+		// Fires on every caret change in projectName. The name card is complete as soon as the
+		// name has a character, so forward follows the field being filled or emptied.
 		projectName.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
-				if (projectName.getText().length() > 0)
-					forward.setEnabled(true);
-				if (projectName.getText().length() == 0)
-					forward.setEnabled(false);
+				updateNavigation();
 			}
 		});
 
@@ -502,11 +508,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Layout and cards are re-read on every event; com has four entries, so com.length − 1 is
-		// 3, the last card.
+		// The layout is re-read on every event; lastCard() gives the index of the final card.
 		CardLayout cl = (CardLayout) questionTypePanelMain.getLayout();
-
-		Component[] com = questionTypePanelMain.getComponents();
 
 		/*
 		 * Abbrechen
@@ -526,63 +529,27 @@
 			// Any path chosen earlier is cleared each time the wizard moves forward.
 			path.setText("");
 
-			// Advances only while not on the last card. After the step, forward is disabled on
-			// card 3 and back is enabled on every card after 0.
-			if (panelCount < com.length - 1) {
+			// Advances only while not on the last card and only when the current card is
+			// answered. The buttons are then derived from the card reached and every answer given
+			// so far, so choices kept from an earlier pass still count.
+			if (panelCount < lastCard() && isStepComplete(panelCount)) {
 				cl.next(questionTypePanelMain);
 				panelCount = panelCount + 1;
-				if (panelCount == com.length - 1) {
-					forward.setEnabled(false);
-				}
-				if (panelCount > 0) {
-					back.setEnabled(true);
-				}
 			}
-			/*
-			 * Button Weiter -> wenn kein JRadioButton auswählt wurde wird der
-			 * Button Weiter deaktiviert
-			 */
-
-			// Auswahl des Dateiformats
-			if ((!svg.isSelected() & (!jpg.isSelected()))) {
-				// Forward is turned off again until this step's choice is made. For example,
-				// moving from card 0 to card 1 with no format chosen disables it, and the svg or
-				// jpg branch below re-enables it.
-				forward.setEnabled(false);
-			}
-
-			// Runs on every forward press, so forward is disabled after any step while no duration
-			// is chosen. Trace: on card 2 with fourteen days chosen, forward moves panelCount to
-			// 3, disables forward and shows accept (index 2).
-			if ((!oneDya.isSelected()) & (!fourteenDay.isSelected())
-					& (!twentyoneDay.isSelected())) {
-				forward.setEnabled(false);
-			} else if ((oneDya.isSelected() || fourteenDay.isSelected() || twentyoneDay
-					.isSelected())
-					&& (panelCount == com.length - 1))
-				buttonPanel.getComponent(2).setVisible(true);
-
+			updateNavigation();
 		}
 
 		/*
 		 * Zurück-Button
 		 */
 		if (e.getSource() == back) {
-			// Going back hides accept, so it reappears only through forward or a chosen file on
-			// the last card. Stepping back always leaves panelCount below 3, so forward is
-			// re-enabled.
-			if (buttonPanel.getComponent(2).isVisible())
-				buttonPanel.getComponent(2).setVisible(false);
+			// Stepping back never leaves the last card shown, so accept is hidden again and
+			// forward follows the answer already given on the card reached.
 			if (panelCount > 0) {
 				cl.previous(questionTypePanelMain);
 				panelCount = panelCount - 1;
-				if (panelCount == 0) {
-					back.setEnabled(false);
-				}
-				if (panelCount < com.length - 1) {
-					forward.setEnabled(true);
-				}
 			}
+			updateNavigation();
 		}
 
 		/*
@@ -590,9 +557,9 @@
 		 */
 		if (e.getSource() == svg && svg.isSelected() == true) {
 			// Choosing a format stores the matching filter, which the chooser and CreateNewProject
-			// use, and unlocks forward.
+			// use, and completes the format card.
 			fileFilter = new ExtensionFileFilter("svg", "SVG Images");
-			forward.setEnabled(true);
+			updateNavigation();
 		}
 
 		/*
@@ -600,30 +567,17 @@
 		 */
 		if (e.getSource() == jpg && jpg.isSelected() == true) {
 			fileFilter = new ExtensionFileFilter("jpg", "JPG Images");
-			forward.setEnabled(true);
-		}
-
-		/*
-		 * RadioButton fourteenDay
-		 */
-		if (e.getSource() == fourteenDay && fourteenDay.isSelected() == true) {
-			// Any duration choice unlocks forward; the version string is picked only when accept
-			// is pressed.
-			forward.setEnabled(true);
-		}
-
-		/*
-		 * RadioButton oneDya
-		 */
-		if (e.getSource() == oneDya && oneDya.isSelected() == true) {
-			forward.setEnabled(true);
-		}
-
-		/*
-		 * RadioButton twentyoneDay
-		 */
-		if (e.getSource() == twentyoneDay && twentyoneDay.isSelected() == true) {
-			forward.setEnabled(true);
+			updateNavigation();
+		}
+
+		/*
+		 * RadioButtons oneDya, fourteenDay, twentyoneDay
+		 */
+		if (e.getSource() == oneDya || e.getSource() == fourteenDay
+				|| e.getSource() == twentyoneDay) {
+			// Any duration choice completes the duration card; the version string is picked only
+			// when accept is pressed.
+			updateNavigation();
 		}
 
 		/*
@@ -646,13 +600,12 @@
 
 			fc.addChoosableFileFilter(fileFilter);}
 			int returnVal = fc.showOpenDialog(fileCooserPanel);
-			// Only an approved choice sets the path and shows accept; cancelling the dialog leaves
-			// the path and the buttons unchanged. updateUI refreshes the button panel after the
-			// visibility change.
+			// Only an approved choice sets the path; cancelling the dialog leaves the path and the
+			// buttons unchanged. The path is optional, so accept depends only on the earlier
+			// cards, and the buttons are simply recomputed.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				path.setText(fc.getSelectedFile().getPath());
-				buttonPanel.getComponent(2).setVisible(true);
-				buttonPanel.updateUI();
+				updateNavigation();
 			}
 		}
 
@@ -738,4 +691,52 @@
 		}
 	}
 
+	/**
+	 * Index of the last card in questionTypePanelMain.
+	 */
+	private int lastCard() {
+		return questionTypePanelMain.getComponentCount() - 1;
+	}
+
+	/**
+	 * Tells whether the answer asked for on the given card has been given. The path card is
+	 * optional and therefore always complete.
+	 */
+	private boolean isStepComplete(int card) {
+		switch (card) {
+		case CARD_NAME:
+			return projectName.getText().length() > 0;
+		case CARD_FORMAT:
+			return svg.isSelected() || jpg.isSelected();
+		case CARD_DURATION:
+			return oneDya.isSelected() || fourteenDay.isSelected()
+					|| twentyoneDay.isSelected();
+		case CARD_PATH:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Derives back, forward and accept from panelCount and the answers given so far: back on
+	 * every card after the first, forward while the current card is answered and not the last,
+	 * accept only on the last card once every card is answered.
+	 */
+	private void updateNavigation() {
+		int last = lastCard();
+		back.setEnabled(panelCount > 0);
+		forward.setEnabled(panelCount < last && isStepComplete(panelCount));
+
+		boolean ready = panelCount == last;
+		for (int card = 0; card <= last && ready; card++) {
+			if (!isStepComplete(card))
+				ready = false;
+		}
+		if (accept.isVisible() != ready) {
+			accept.setVisible(ready);
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+	}
+
 }
